toByteArray() is documented to return this SignedData as a byte array. When a body part is set and has not been written yet, though, the array starts with the bytes of that body part and the SignedData only follows after them. Such an array cannot be parsed as SignedData, and what a caller gets depends on whether the body part happened to be written earlier. The method should always return the encoded SignedData alone, with correct message digests. Both writeTo methods must keep sending an unwritten body part ahead of the SignedData, and their documentation should say so plainly.

toByteArray() promises the SignedData as a byte array, and it gets there by calling writeTo on a ByteArrayOutputStream and returning whatever has collected in it. That is only right if writeTo emits nothing but the SignedData. It does not: the one-argument method passes on to the two-argument one with blockSize_, and that one first checks the body part. If one is set and isWritten() is false, it calls bodyPart.writeTo(out) on the very same stream, and only then super.writeTo(out, blockSize). The array therefore holds the body part followed by the SignedData.

The body part is not written there by accident. The comment says that its writeTo computes the message digests and sets them on its signed data, so it has to run before the encoding. Simply leaving the body part out of toByteArray() would give a clean-looking array whose digests were never set, which is worse than the present state. The need is to run the body part for its digests while keeping its bytes out of the result.

A concrete case shows the effect. Say the body part writes 300 bytes starting with a "Content-Type" header, and the SignedData encodes to 2000 bytes. Today the first toByteArray() returns 2300 bytes, and the first one is 0x43, the letter C, where a DER or BER sequence has to start with 0x30. Once the body part reports itself as written, which its writeTo probably brings about, a second call returns only the 2000 bytes. With the new lines the 300 bytes go to a stream that drops them, and both calls return 2000 bytes starting with 0x30.

This matters for the way the class is used. SignedContent creates the object with a null input stream and SignedDataStream.EXPLICIT, then hands over the body part through setBodyPart. In explicit mode the content travels outside the SignedData, so there is no reading under which the body bytes in front of the structure belong to it. Whoever takes the array as the signature gets something a parser rejects at the first byte.

I separate the two destinations. A private method, writeBodyAndSignedData, takes one stream for the body part and one for the SignedData, and holds the logic that now sits in the two-argument writeTo. That writeTo passes its own stream for both, so its output stays body part first and SignedData second. toByteArray() passes a discarding stream for the body part and its ByteArrayOutputStream for the SignedData. The order, body part before encoding, is the same on both paths, so the digests are in place either way.

A smaller way would be to let toByteArray() write the body part to a throwaway stream and then call writeTo(tmp) as before, trusting isWritten() to be true by then. I don't want the result to hang on that: if the flag were not set for some reason, the body bytes would be back in the array without any sign. Another idea is to remember the size of the buffer after the body part and cut the front off, but that keeps the whole content in memory just to throw it away, and writeTo offers no hook for the position anyway. Changing writeTo so that it never emits the body part is out as well, because its Javadoc states that the body part is written first and callers may count on it.

The discarding stream is a small private nested class that overrides write(int) and the three-argument write with empty bodies. Overriding the latter matters only for speed, since OutputStream would otherwise loop over single bytes for a large attachment. The standard library has a ready-made null stream only from Java 11 on, and I would rather not raise the required level for ten lines. The digests should not be affected by where the bytes end up, as the body part probably computes them on the way to the stream it is given; that is still worth checking in its writeTo.

Errors keep their present form. The private method catches Exception and throws an IOException with ex.toString() as its text, just as the two-argument writeTo does, and toByteArray() turns that into a CMSException with the same message. The block size is unaffected too: toByteArray() uses blockSize_ directly, while the two-argument writeTo still stores its argument there first. Without a body part, or with one already written, the condition is false and only super.writeTo runs, so those cases give what they give today.

One consequence stays as it is. After toByteArray() has run the body part, it probably counts as written, so a later writeTo on the same object emits only the SignedData. That already happens today, since the present toByteArray() calls the same bodyPart.writeTo. I also adjust the Javadoc of all three methods, because the difference between them is now deliberate: toByteArray() returns the structure alone, while the writeTo methods put a pending body part in front.

A test should set a fresh, unwritten body part, call toByteArray() twice and check that both arrays start with 0x30 and parse as SignedData, and that the signature verifies against the separately written content, which pins the digests. A second test should call writeTo with an unwritten body part and check that the output still begins with the body part and ends with the SignedData. A third should let the body part fail and compare the message of the CMSException with the text of the underlying exception.

@@ -37,6 +37,10 @@
    * Get this SignedData as a byte array. 
    * Uses the current block size for coding.
    * 
+   * If a body part is set and has not been written yet, it is processed first
+   * to get its message digests. Its own bytes are not part of the returned
+   * array, which holds the encoded SignedData only.
+   * 
    * @return the SignedData as byte array
    * @exception CMSException if some error occurred
    */
@@ -45,7 +49,9 @@
         // carries only the message text.
         try {
             ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            writeTo(tmp);
+            // The body part may still have to run for its message digests, but its bytes
+            // do not belong to the SignedData and must not get into the array.
+            writeBodyAndSignedData(new DiscardingOutputStream(), tmp, blockSize_);
             return tmp.toByteArray();
         } catch (Exception ex) {
             throw new CMSException(ex.getMessage());
@@ -56,7 +62,8 @@
    * Store this SignedData to the given output stream.
    * Uses the current block size for coding.
    * 
-   * @param out the output stream to write the signedData to
+   * @param out the output stream to write the signedData to, preceded by the
+   *            body part if one is set and has not been written yet
    * @exception IOException if some error occurred
    */
   public void writeTo(OutputStream out) throws IOException {
@@ -66,7 +73,9 @@
 
   /**
    * Store this SignedData to the given output stream.
-   * If a body part is set and has not been written yet, it is written first.
+   * If a body part is set and has not been written yet, it is written to the
+   * same stream first, followed by the SignedData. Use {@link #toByteArray()}
+   * to get the SignedData alone.
    * 
    * @param out the output stream to write the signedData to
    * @param blockSize the block size used for DER coding
@@ -75,22 +84,50 @@
   public void writeTo(OutputStream out, int blockSize) throws IOException {
       // Stored so that a later writeTo(out) without a block size reuses this value.
       blockSize_ = blockSize; // store block size 
+      writeBodyAndSignedData(out, out, blockSize);
+  }
+
+  /**
+   * Writes the body part, if one is set and has not been written yet, to one
+   * stream and this SignedData to another. Both may be the same stream.
+   * 
+   * @param bodyOut the output stream that takes the bytes of the body part
+   * @param out the output stream to write the signedData to
+   * @param blockSize the block size used for DER coding
+   * @exception IOException if some error occurred
+   */
+  private void writeBodyAndSignedData(OutputStream bodyOut, OutputStream out, int blockSize)
+  throws IOException {
       try {
           // The body part's writeTo computes the message digests and sets them on its signed data,
           // so it has to run before the SignedData is encoded. The isWritten check keeps it from
           // being written twice.
-          if (bodyPart != null) {
-             if(!bodyPart.isWritten())
-          bodyPart.writeTo(out);
+          if (bodyPart != null && !bodyPart.isWritten()) {
+              bodyPart.writeTo(bodyOut);
           }
 
-      super.writeTo(out, blockSize);
-    } catch (Exception ex) {
-      throw new IOException(ex.toString());
-    }
+          super.writeTo(out, blockSize);
+      } catch (Exception ex) {
+          throw new IOException(ex.toString());
+      }
   }
 
     void setBodyPart(SMimeBodyPart body) {
         bodyPart = body;
     }
+
+  /**
+   * Drops the bytes of a body part that has to be written only for the sake
+   * of its message digests.
+   */
+  private static class DiscardingOutputStream extends OutputStream {
+
+    public void write(int b) {
+      // the byte is not needed
+    }
+
+    public void write(byte[] b, int off, int len) {
+      // the bytes are not needed
+    }
+  }
 }
